The categories table accepts any name in the category column, and the Add button always creates a row with the same placeholder name. The status stores categories as a map from name to extensions, so two rows with the same name cannot both survive a save: one row's extensions are silently lost, and blank names can be stored too. Renaming a category to blank or to a name another row already uses should be refused, with the old name kept. Repeated adds should produce distinct names, so that every row the user sees is still there after saving.

The dialog works on a local list of Category rows. It fills that list by walking the names in s.categories and looking up each one's extensions with s.categories.get(cat). On Save, keepOptions clears s.categories and adds the name and extensions of every row. The status structure is therefore keyed by name: for any name it holds exactly one extensions string. The table has no such constraint, so nothing stops it from holding rows that the map cannot represent.

There are two ways to get such rows today. The name column's edit-commit handler calls setName with whatever the user typed, whether that is blank, padded with spaces, or the name of another row. And handleAddAction always adds new Category(Main.i18n.tr("NEW"), ""), so pressing Add twice gives two rows with the same name. When keepOptions runs, both rows are added under one key. Either the second overwrites the first or both end up reading the same extensions back. Either way one row's extensions are gone the next time the dialog opens, and nothing told the user.

Here is an example. The rows are "Images" with "jpg,png" and "Music" with "mp3", and the user renames "Music" to "Images". Today the commit sets the name, the table shows two "Images" rows, and after saving the map holds a single "Images" entry whose value is one of the two extension strings. With the change, the handler trims the input to "Images", sees that a different row already uses it, and leaves the row named "Music". Pressing Add twice on that original table gives two rows both called the translation of NEW today. With the change it gives that translation and then the same text followed by " 2".

I want to stop duplicates where they are created, not where they are saved. There is another option: keepOptions could detect duplicates and merge or drop them. But by then the user has already seen two rows and believes both are kept, and choosing which one wins would be arbitrary. Refusing the edit at commit time keeps the table and the map in agreement at every moment. The warning label already tells the user that the table is in a special state during editing, and this fits the same flow.

The check is a small private helper that reports whether any row other than a given one already uses a name. Excluding the row being edited matters: committing a row's own unchanged name must still be accepted. Add uses the same helper with no excluded row, and appends an increasing number to the translated placeholder until the name is free. The commit handler trims the new value, treats null as empty, and refuses a blank result or a taken name. Trimming also closes a quieter hole, where "Images " and "Images" would be stored as two different categories. A consequence is that accepted names are now stored without leading or trailing spaces. The comparison stays exact and case-sensitive, because the map lookup in initialize probably compares names the same way.

Refusing has one subtlety. TableCell.commitEdit redraws the cell with the new value after the handler runs, even if the handler leaves the item untouched. So on refusal I call refresh on the event's table view, and the cell then shows the name the Category still holds. The warning label is hidden in both branches, as before. The extensions column is left as it is, because duplicate extension strings do no harm to the map. The header comment says cell edits are committed into the Category objects, and it needs to mention the refusal.

Rows loaded in initialize come from map keys, so they already have distinct names. With Add and rename both guarded, keepOptions never sees duplicates, and I leave it alone. Deleting a row frees its name for reuse, which the helper handles because it only looks at the current list.

A test should cover several cases. Renaming one row to another row's name leaves both names unchanged. Renaming to "   " is refused. Renaming to " Video " stores "Video". Re-committing a row's own name is accepted. Three presses of Add give three distinct names. And after any of these, Save produces exactly as many map entries as there are table rows.

@@ -1,7 +1,9 @@
 /*
  * Edits the category-to-extensions map shown in a two-column editable table. initialize copies
  * s.categories into a local observable list bound to the table, and cell edits are committed into
- * those Category objects. The status is changed only when the static Save calls keepOptions, which
+ * those Category objects, except that a category name that is blank or already used by another
+ * row is refused, since the map holds one entry per name. The status is changed only when the
+ * static Save calls keepOptions, which
  * rebuilds s.categories from the table rows; the Save button itself only closes the dialog. A red
  * warning label is visible while any cell is being edited.
  */
@@ -79,8 +81,16 @@
 
     @FXML
     private void handleAddAction(ActionEvent event) {
-        // New rows start with a translated placeholder name and no extensions.
-        categories.add(new Category(Main.i18n.tr("NEW"), ""));
+        // New rows start with a translated placeholder name and no extensions; a number is
+        // appended while the placeholder is already in use, so every row keeps its own name.
+        String base = Main.i18n.tr("NEW");
+        String name = base;
+        int n = 2;
+        while (isNameTaken(name, null)) {
+            name = base + " " + n;
+            n++;
+        }
+        categories.add(new Category(name, ""));
     }
 
     @FXML
@@ -92,6 +102,18 @@
         }
         Category cat = selection.get(0);
         categories.remove(cat);
+    }
+
+    /**
+     * tells whether a row other than the given one already uses the name
+     */
+    private boolean isNameTaken(String name, Category except) {
+        for (Category cat : categories) {
+            if (cat != except && name.equals(cat.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +139,14 @@
         tcCategory.setOnEditCommit(new EventHandler<TableColumn.CellEditEvent<Category, String>>() {
             @Override
             public void handle(TableColumn.CellEditEvent<Category, String> t) {
-                t.getTableView().getItems().get(t.getTablePosition().getRow()).setName(t.getNewValue());
+                Category cat = t.getTableView().getItems().get(t.getTablePosition().getRow());
+                String name = t.getNewValue() == null ? "" : t.getNewValue().trim();
+                if (name.isEmpty() || isNameTaken(name, cat)) {
+                    // Refused: the row keeps its old name, and the cell is redrawn to show it.
+                    t.getTableView().refresh();
+                } else {
+                    cat.setName(name);
+                }
                 lblWarning.setVisible(false);
             }
         });
